The photo grid's five-photo cap is hard-wired and only loosely enforced. Nothing stops the list from going past it. A list handed in with more than five photos, or a picker that returns more than the free slots, makes the grid ask for a cell that has no photo and crash. The editing step is also told it may handle the full cap rather than the free slots.

Hosts should be able to choose the cap, or change it later. The cap should always hold: extra photos are dropped from the end of the shared list, never shown in a broken cell.

The adapter keeps a cap called maxSelection, fixed at 5 and boxed as an Integer, with no way for a host to set it. Everything about the add cell depends on how that cap relates to the size of mData. getCount returns maxSelection only when the size equals the cap exactly, and size plus one otherwise. getView treats a cell as the add cell when its position equals the size and the size is below the cap. Every other cell loads mData.get(position) through Glide.

The weak point is that nothing keeps mData at or below the cap. The list is handed in by the host and is the same list the host later reads back through getData. The only thing that grows it inside the adapter is the picker callback, which appends every path in result.images with no check against the free slots. The album step is told it may pick maxSelection minus the current size, but the edit step is told setMaxEditImageCount(maxSelection), the full cap. So the component itself is never given one consistent limit. Whether it can return more than the album limit in practice is probably rare, but the adapter trusts it completely.

Here is what happens once the list passes the cap. Take the default cap of 5 and a list that reaches 6 photos, either handed in that way or grown by a generous picker result. getCount compares 6 with 5, finds them unequal and returns 7. For position 6, the add-cell test is position == size, which holds, and size < maxSelection, which does not. So the cell falls into the photo branch and calls mData.get(6), which throws IndexOutOfBoundsException. The grid breaks instead of simply being full.

The click handler has its own, looser test for the add cell, position == mData.size(), without the cap check. It happens not to misfire today, because a full grid never has a cell at that position. Still, it is a second copy of the rule that can drift from the one in getView, so both should ask the same question.

I want the cap to be a real invariant and not a hope. The list is the post's content, so showing only the first five cells while a sixth photo silently rides along would be worse than dropping it. The viewer branch also pages through every path in mData, so a hidden sixth photo would appear there and nowhere else. The adapter will therefore trim excess photos from the end of the list when it is built and whenever the cap is lowered. The end is the natural place to cut, because appended picks land there.

getCount will also use >= instead of ==. After trimming, this only matters if the host pushes photos into the shared list directly and then refreshes. In that case the grid shows the first maxSelection photos and no add cell, instead of asking for a cell past the end.

To make the cap configurable without disturbing existing callers, I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of 5. NewPostActivity builds the adapter with (this, photos) and checks getData().size() == 0. TopicEvent only carries the adapter around. Both keep working, and with the default cap they see the same grid as before for any list of five or fewer.

Alongside the constructor come getMaxSelection and setMaxSelection. The setter trims and refreshes the grid, so the add cell appears or disappears at once. A cap below 1 makes no sense: the grid would have no add cell and could hold nothing, so both the constructor and the setter reject it with an IllegalArgumentException built by one shared check. The field becomes a plain int, which also removes the quiet unboxing in every comparison.

Appending picked photos moves out of the anonymous delegate into a public method that takes a list of paths. It appends them in order, stops as soon as no slots remain, refreshes only if something was added, and returns how many it took. The delegate now just collects result.images paths and hands them over. A host that gets paths some other way can use the same method and rely on the same limit.

One small behaviour difference follows. A result with no images used to trigger a refresh anyway, and now it does not. Nothing changes on screen, so that is harmless.

The delegate also assumed result and result.images are always present. TLog.d dereferenced result.images before anything else. A cancelled or failed run probably comes back without images, and that would crash inside the callback. Since I am reworking exactly this path, the callback now logs the error and returns early when there is nothing to append.

I considered only raising the album limit for the picker and leaving the rest alone, because the album step is already bounded. That would not cover a list handed in over the cap, or the edit step's count. The edit step gets the same remaining-slots number as the album step, captured when the add cell is tapped. The adapter then re-checks the free slots while appending, so a stale capture cannot overfill the list.

A single private isAddCell helper now answers the add-cell question for both getView and the click handler. A public getRemainingSlots, clamped at zero, feeds both the picker options and the append loop.

Some examples under the new lines. With the default cap and two photos chosen, tapping the add cell gives the album step and the edit step a limit of 3 each. If four paths come back, three are appended and the method returns 3. The list then holds 5, getCount returns 5 and no add cell shows, where the old code would have reached 6 photos and thrown at position 6. A list of 6 passed to the two-argument constructor is cut to 5. Calling setMaxSelection(2) on four photos leaves two, and getCount returns 2. setMaxSelection(0) throws.

The per-position view cache in lmap does not need to change. getView already rebinds every field on each call, so a cell that flips between photo and add cell after a cap change is redrawn correctly. Lowering the cap only leaves a few cached rows for positions that are no longer asked for. The delete handler's comment about indexes shifting after a removal stays true, because removal still goes through the shared list and a refresh.

A test should pin down the points above: trimming at construction and in the setter; getCount at, below and (after a direct push) above the cap; the append method stopping at the cap and returning the right count; an empty or null path list adding nothing; and rejection of a cap below 1.

@@ -1,7 +1,9 @@
 /*
- * Drives a grid for picking up to maxSelection photos. While fewer than that many are chosen, an
- * extra trailing cell shows an add icon. Tapping it opens the TuSDK rich-edit component, limited
- * to the remaining slots, and appends the paths it returns. Tapping a photo opens
+ * Drives a grid for picking up to maxSelection photos (five unless the host passes or sets another
+ * cap). The cap always holds: photos beyond it are dropped from the end of the list. While fewer
+ * than that many are chosen, an extra trailing cell shows an add icon. Tapping it opens the TuSDK
+ * rich-edit component, limited to the remaining slots in both its album and edit steps, and
+ * appends at most that many of the paths it returns. Tapping a photo opens
  * PhotoViewActivity over all chosen paths at that index, and the delete icon removes that photo.
  * Row views are cached per position in lmap instead of being taken from convertView.
  */
@@ -38,32 +40,92 @@
     private LayoutInflater inflater;
     private BaseActivity context;
     /**
-     * The cap on chosen photos. It limits the cell count, the add cell and the number of images
-     * the picker may return.
-     */
-    private Integer maxSelection = 5;
+     * The cap used when the host does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+    /**
+     * The cap on chosen photos. It limits the cell count, the add cell, the number of images
+     * the picker may return and the number the adapter will append. It is never below 1.
+     */
+    private int maxSelection;
     /**
      * Maps each position to the view built for it. A position is inflated only once and then
      * reused whatever convertView holds, so getView rebinds every field on each call.
      */
     private HashMap<Integer, View> lmap;
 
+    public PhotosAddAdapter(BaseActivity context, List<Photo> data) {
+        this(context, data, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with its own cap. Photos beyond the cap are dropped from the end of
+     * data, since that list is what the host goes on to use.
+     */
     @SuppressLint("UseSparseArrays")
-    public PhotosAddAdapter(BaseActivity context, List<Photo> data) {
+    public PhotosAddAdapter(BaseActivity context, List<Photo> data, int maxSelection) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = data;
+        this.maxSelection = checkedCap(maxSelection);
         lmap = new HashMap<>();
+        trimToCap();
     }
 
     public List<Photo> getData(){
         return mData;
     }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the current count drops photos from the end; either way
+     * the grid is refreshed so the add cell appears or disappears as needed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = checkedCap(maxSelection);
+        trimToCap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may still be chosen, never negative.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxSelection - mData.size());
+    }
+
+    /**
+     * Appends photos for the given paths in order, stopping once the cap is reached, and
+     * refreshes the grid if anything was added. Returns how many photos were appended.
+     */
+    public int addPickedPaths(List<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (getRemainingSlots() == 0) {
+                break;
+            }
+            Photo image = new Photo();
+            image.setPath(path);
+            mData.add(image);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
     @Override
     public int getCount() {
         // With 3 photos there are 4 cells, the last being the add cell. With 5 photos there are
-        // exactly 5 cells and no add cell.
-        return mData.size() == maxSelection ? maxSelection : mData.size() + 1;
+        // exactly 5 cells and no add cell. If the host has pushed the shared list past the cap,
+        // only the first maxSelection photos get cells.
+        return mData.size() >= maxSelection ? maxSelection : mData.size() + 1;
     }
 
     @Override
@@ -97,7 +159,7 @@
         }
         // Only the cell one past the last photo, and only while below the cap, shows the add icon
         // without a delete button. Every other cell loads its photo and shows the delete icon.
-        if (position == mData.size() && mData.size() < maxSelection) {
+        if (isAddCell(position)) {
             holder.iv_photo.setImageResource(R.drawable.icon_add);
             holder.icon_del.setVisibility(View.GONE);
         } else {
@@ -108,17 +170,22 @@
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == mData.size()) {
+                if (isAddCell(position)) {
+                    final int remaining = getRemainingSlots();
                     TuSdkComponent.TuSdkComponentDelegate mDelegate = new TuSdkComponent.TuSdkComponentDelegate() {
                         @Override
                         public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
+                            if (result == null || result.images == null) {
+                                TLog.d("PackageComponentSample onComponentFinished without images: %s", error);
+                                return;
+                            }
                             TLog.d("PackageComponentSample onComponentFinished: %s | %s", result.images, error);
+                            ArrayList<String> paths = new ArrayList<>();
                             for (int i = 0; i < result.images.size(); i++) {
-                                Photo image=new Photo();
-                                image.setPath(result.images.get(i).path);
-                                mData.add(image);
+                                paths.add(result.images.get(i).path);
                             }
-                            notifyDataSetChanged();
+                            // Anything beyond the free slots is left out so the cap always holds.
+                            PhotosAddAdapter.this.addPickedPaths(paths);
                         }
                     };
 
@@ -133,10 +200,10 @@
                     /**
                      * 设置相册组件最大数量 最多选择 maxSelection张图片
                      */
-                    comp.componentOption().albumMultipleComponentOption().albumListOption().setMaxSelection(maxSelection-mData.size());
-                    // The album step may pick only the remaining slots (2 chosen leaves 3 of 5),
-                    // while the edit step allows the full cap.
-                    comp.componentOption().editMultipleComponentOption().setMaxEditImageCount(maxSelection);
+                    comp.componentOption().albumMultipleComponentOption().albumListOption().setMaxSelection(remaining);
+                    // Both the album step and the edit step are limited to the remaining slots
+                    // (2 chosen leaves 3 of 5).
+                    comp.componentOption().editMultipleComponentOption().setMaxEditImageCount(remaining);
                     // The component closes itself when done, so the delegate callback is the only
                     // place the result is handled.
                     comp.setAutoDismissWhenCompleted(true).showComponent();
@@ -182,4 +249,27 @@
     public void notifyThis() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Only the cell one past the last photo is the add cell, and only while below the cap.
+     */
+    private boolean isAddCell(int position) {
+        return position == mData.size() && mData.size() < maxSelection;
+    }
+
+    /**
+     * Drops photos from the end of the list until it fits the cap.
+     */
+    private void trimToCap() {
+        while (mData.size() > maxSelection) {
+            mData.remove(mData.size() - 1);
+        }
+    }
+
+    private static int checkedCap(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        return maxSelection;
+    }
 }
